Opening the gallery with storage already granted is only a stepping stone in these tests. The helper that does it is satisfied by any non-empty list, and if nothing ever arrives it carries on without failing. The check that six posters keep the layout toggle hidden could therefore pass on a gallery that listed nothing. The tests should state how many posters they expect and fail clearly when the gallery lists a different number. The granted launch also deserves its own case: own posters only, newest first, with no permission request made.

The helper openGranted grants storage, builds the gallery and polls until the adapter holds more than zero items. Its own comment admits the weak point: waitFor stops after 500 rounds without failing. The helper thus hands back an activity in two quite different states, one where some posters are listed and one where polling ran out, and the caller cannot tell which it got.

That matters most in the layout toggle test. It saves six posters and asserts that btn_toggle_list is View.GONE. Suppose the listing never arrives and the adapter stays at 0. Under the present lines the wait runs out, openGranted returns normally, and the visibility is read anyway. If the toggle starts hidden, which it probably does, the assertion passes although six posters were never shown. With the expected count passed in, the same run stops in openGranted with a message saying that 6 posters were expected and 0 listed.

The condition is also loose in the other direction. With seven posters saved and only one in the adapter, a count above zero is already true and the wait ends at once, so the test goes on to judge the toggle against the wrong list. Under the new condition a count of 1 does not equal 7, so polling continues, and if the count never reaches 7 the test fails on the count rather than on a puzzling visibility or span value further down.

I let openGranted take the expected number instead of only asserting that the list is non-empty. A bare non-empty assertion would catch the empty case, but not a short list, and the toggle test is precisely about the boundary between six and seven. Every caller knows how many posters it saved, so the argument costs nothing. Making waitFor itself throw is the other obvious route, but it lives in SavedPosters, and other code may rely on its quiet return; I would have to check that first, and the gain here does not need it.

The assertion has to sit after the wait, because waitFor reports nothing itself. I compare for equality in both places, so a gallery that lists too many posters is caught as well as one that lists too few. Zero is not a useful argument: a list that has not loaded yet would most likely match it straight away and prove nothing, so the helper's comment says the number must be above zero. On success the wait still ends as soon as the count is right; only a wrong count uses up the full polling time.

The granted launch is the second gap. The existing ordering test gets to its list by delivering a permission result, so nothing in it pins what happens when storage is granted before setup. I add a case that saves two posters in Posteroid with one picture in Pictures between them, opens the gallery with 2 expected, and checks that getLastRequestedPermission is null. If the gallery asked needlessly while still listing posters, a count alone would not notice, whereas the null check does.

That case must also compare URIs, not just the number. Listing the holiday picture in place of a poster would still give a count of 2, and so would the right posters in the wrong order. The expected list is newer, then older, the same as in the permission test, so I move the loop that gathers URIs from the adapter into a small static helper, shownUris, and let both tests use it. The permission test keeps its assertion with the same expected value; only the gathering moves.

The three calls in the toggle test then become 6 for the hidden state, 7 once poster6 is saved, and 7 again for the freshly built gallery that must still have two columns. The visibility and span assertions stay as they are; they simply run on a list known to have the right size. No import is needed, since assertNull, ArrayList and List are already used in this class.

@@ -66,14 +66,25 @@
         return (PosterAdapter) ((RecyclerView) activity.findViewById(R.id.posterGalleryView)).getAdapter();
     }
 
+    /** The URIs of the listed posters, in the order the gallery shows them. */
+    private static List<Uri> shownUris(GalleryActivity activity) {
+        List<Uri> shown = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
+            shown.add(adapter(activity).getItem(i).getUri());
+        }
+        return shown;
+    }
+
     /**
-     * Callers must have saved at least one poster: waitFor stops after 500 rounds of 10 ms looper
-     * time plus a 10 ms sleep without failing, so an empty gallery only makes this slow.
+     * Opens the gallery with storage granted and fails unless it comes to list exactly the given
+     * number of posters, which must be above zero. waitFor stops after 500 rounds of 10 ms looper
+     * time plus a 10 ms sleep without failing, so the count is asserted once it returns.
      */
-    private GalleryActivity openGranted() throws Exception {
+    private GalleryActivity openGranted(int posters) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        waitFor(() -> adapter(activity).getItemCount() > 0);
+        waitFor(() -> adapter(activity).getItemCount() == posters);
+        assertEquals("posters listed", posters, adapter(activity).getItemCount());
         return activity;
     }
 
@@ -98,11 +109,7 @@
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> adapter(activity).getItemCount() > 0);
 
-        List<Uri> shown = new ArrayList<>();
-        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
-            shown.add(adapter(activity).getItem(i).getUri());
-        }
-        assertEquals(Arrays.asList(newer, older), shown);
+        assertEquals(Arrays.asList(newer, older), shownUris(activity));
 
         // the newest poster's picture is loaded into its cell
         RecyclerView list = activity.findViewById(R.id.posterGalleryView);
@@ -113,6 +120,18 @@
         // read at once.
         waitFor(() -> cell.getDrawable() != null);
         assertNotNull(cell.getDrawable());
+    }
+
+    @Test
+    public void grantedStorageListsOwnPostersWithoutAsking() throws Exception {
+        Uri older = save(app, "Posteroid", "first");
+        save(app, "Pictures", "holiday");
+        Uri newer = save(app, "Posteroid", "second");
+
+        GalleryActivity activity = openGranted(2);
+        // Storage was granted before setup, so the gallery has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(newer, older), shownUris(activity));
     }
 
     @Test
@@ -157,10 +176,10 @@
         for (int i = 0; i < 6; i++) {
             save(app, "Posteroid", "poster" + i);
         }
-        assertEquals(View.GONE, openGranted().findViewById(R.id.btn_toggle_list).getVisibility());
+        assertEquals(View.GONE, openGranted(6).findViewById(R.id.btn_toggle_list).getVisibility());
 
         save(app, "Posteroid", "poster6");
-        GalleryActivity activity = openGranted();
+        GalleryActivity activity = openGranted(7);
         View toggle = activity.findViewById(R.id.btn_toggle_list);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
@@ -168,7 +187,7 @@
         assertEquals(2, spanCount(activity));
 
         // A freshly built gallery still shows two columns, so the choice outlasts the activity.
-        assertEquals(2, spanCount(openGranted()));
+        assertEquals(2, spanCount(openGranted(7)));
     }
 
     private static int spanCount(GalleryActivity activity) {
